The discovery channel reports a device once and then streams raw RSSI callbacks, but it keeps nothing useful about what it has heard. The only record is the set of ChannelIds used to suppress repeat discoveries. A caller that wants to know which devices are around right now, how strong each one was last heard, or whether a device has gone quiet has to rebuild all of that itself from the callbacks. The discovery manager should keep, per access period, what it knows of each device heard. Callers should be able to read that as a snapshot, either all of it or only the devices heard recently.

Today each accepted data message is checked on the callback thread and then posted to mThread. There the ChannelId goes into ML.searchResults. If the add succeeds, onDeviceDiscovered fires. If the RSSI is in dBm, onRssiUpdate fires with the raw value. When onReleaseAccess runs, searchResults is cleared. The set answers only one question, whether this ChannelId has been seen since the last release. It keeps nothing about the device's sensor type, its last signal strength, when it was heard or how often.

That is a gap in what the class is for. ANTDiscoveryManager2 implements Parent and turns these callbacks into its own discovery events. Any caller that wants a current picture of nearby devices has to mirror the callbacks into its own map and keep that map in step with releases. It also cannot tell a device that spoke a second ago from one last heard a minute ago, because no callback carries a time. The discovery manager is the only place that sees every message and knows exactly when access is released, so it is the right owner of that record.

The shape I want is a per-device record kept next to searchResults inside MustLock. It is keyed by the same ChannelId, so the two stay consistent. It holds the sensor type, device number, transmission type, last dBm RSSI, first-heard and last-heard times, and a message count. I use a LinkedHashMap so snapshots list devices in the order they were first heard. That is the order in which onDeviceDiscovered fired, which seems the natural order for anyone presenting the list.

I considered replacing searchResults with the map, since a key in the map already means "seen". But searchResults is a public field on a public nested class, and other code may read it. It also drives the once-per-device discovery callback, whose behaviour must not change. So it stays as it is, and the map is a separate field cleared at the same moment in onReleaseAccess.

I considered adding a method to Parent to report devices going stale, which would be more push-style. ANTDiscoveryManager2 implements Parent through its own inner class, though, and a new abstract method would break it. A pull-style snapshot needs nothing from existing implementors. For the same reason the existing callbacks keep their arguments, their order and their timing.

The records are immutable. Each accepted message replaces the stored record with an updated copy, and the snapshot methods copy the values into a new list while holding ML. A snapshot can therefore be handed to any thread without more locking, and a later message never changes a record the caller already holds. The cost is one small allocation per message, which is fine at ANT message rates.

The timestamp is taken with SystemClock.elapsedRealtime() on the callback thread, before the post. The time reflects when the message arrived, not when mThread got round to it. elapsedRealtime is monotonic and keeps counting through deep sleep, so age comparisons stay sane. When a record is updated I keep the larger of the stored and new last-seen times. Messages from one channel are probably delivered in order, but a guard is cheap.

RSSI needs care. Today a non-dBm reading is silently not reported, while the device is still marked found. The record follows the same rule. The measurement type is checked once, giving either a dBm Integer or null. A null leaves the previously stored dBm value untouched, so the record always shows the last real dBm reading. If the very first message is non-dBm, the record starts with a null RSSI. The onRssiUpdate branch now tests that same value, so a reading is stored exactly when it is reported.

Ordering inside the synchronized block matters. I update the record before either Parent callback runs. A Parent that asks for the discovered devices from inside onDeviceDiscovered or onRssiUpdate then already sees the message that triggered the call. Java monitors are reentrant, and the callbacks already run with ML held, so such a query from the callback cannot deadlock on ML. Reading the measurement type and value moves just outside the lock. It touches only the immutable Rssi captured for this message, so nothing shared is read unguarded.

There are three read methods. The first returns every device heard since the last release. The second returns only those whose last-heard time is within a given number of milliseconds of now, with the boundary inclusive: a device heard exactly windowMs ago is still in. A negative window yields an empty list. The third looks up one device by sensor type, device number and transmission type and returns null if it is not known. It scans the values instead of building a ChannelId. That keeps it independent of how ChannelId is constructed and is cheap for the handful of devices a discovery sees. All three return unmodifiable lists or immutable records.

Take a device with number 12345 and transmission type 1 that sends three messages, at t=1000 with -60 dBm, at t=1250 with a non-dBm reading, and at t=1500 with -58 dBm. Under the present lines onDeviceDiscovered fires once, and onRssiUpdate fires twice, with -60 and -58. searchResults holds one ChannelId and that is all that is kept. Under the new lines the callbacks are exactly the same. The record ends with RSSI -58, first seen 1000, last seen 1500 and a count of 3. Asking for devices heard within 5000 ms at t=7000 returns nothing, and at t=6500 it returns this device, since 6500 minus 1500 is exactly 5000.

Now take a device whose only message has a non-dBm reading. Today it is reported as discovered with no RSSI callback. With the change it is still reported the same way, and its record shows a count of 1 and a null RSSI. A later release clears the record along with searchResults, so the next access period starts empty and reports the device again, as before.

A message posted before a release but run after it re-creates its record, just as it re-adds its ChannelId to searchResults today. The two structures therefore never disagree. The header comment at the top of the class should describe the new record and the fact that release clears it. The comment on the non-dBm branch stays true.

A test should pin these points. The callbacks still fire the same number of times with the same values. The count and last-seen time advance with each message, and a non-dBm reading keeps the previous dBm value. A first non-dBm message leaves the RSSI null. Snapshots come out in first-heard order and are not changed by later messages. The recent-window filter includes its exact boundary. onReleaseAccess empties both searchResults and the records.

@@ -7,10 +7,14 @@
  * for every message. Releasing access clears searchResults so a later request reports devices
  * again, and a CHANNEL_CLOSED event posts that release. Three factories build managers from the
  * matching discovery configurations.
+ * Next to searchResults, a record of each device heard since the last release keeps its latest dBm
+ * RSSI, when it was first and last heard and how many messages it sent. Callers read it as a
+ * snapshot, whole or limited to recently heard devices, and releasing access clears it as well.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.message.ChannelId;
 import com.dsi.ant.message.EventCode;
@@ -20,7 +24,12 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.connections.params.ANTSensorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +51,61 @@
 		public void onRssiUpdate(ANTSensorType sensorType, int deviceNumber, int transmissionType, int rssi);
 	}
 
+	/**
+	 * What has been heard from one device since the last release of access. Instances are
+	 * immutable; each accepted message replaces the stored instance with an updated copy.
+	 * 
+	 * CONNECTOR
+	 */
+	public static final class DiscoveredDevice {
+
+		public final ANTSensorType sensorType;
+
+		public final int deviceNumber;
+
+		public final int transmissionType;
+
+		/** Last dBm RSSI heard, or null if no dBm reading has been received yet. */
+		public final Integer rssi;
+
+		/** SystemClock.elapsedRealtime() when the first accepted message was received. */
+		public final long firstSeenMs;
+
+		/** SystemClock.elapsedRealtime() when the latest accepted message was received. */
+		public final long lastSeenMs;
+
+		/** Number of accepted data messages from this device. */
+		public final int messageCount;
+
+		private DiscoveredDevice(ANTSensorType sensorType, int deviceNumber, int transmissionType, Integer rssi, long firstSeenMs, long lastSeenMs, int messageCount) {
+			this.sensorType = sensorType;
+			this.deviceNumber = deviceNumber;
+			this.transmissionType = transmissionType;
+			this.rssi = rssi;
+			this.firstSeenMs = firstSeenMs;
+			this.lastSeenMs = lastSeenMs;
+			this.messageCount = messageCount;
+		}
+
+		private static DiscoveredDevice first(ANTSensorType sensorType, int deviceNumber, int transmissionType, Integer rssi, long receivedAtMs) {
+			return new DiscoveredDevice(sensorType, deviceNumber, transmissionType, rssi, receivedAtMs, receivedAtMs, 1);
+		}
+
+		private DiscoveredDevice next(Integer newRssi, long receivedAtMs) {
+			// A message without a dBm reading keeps the last dBm value that was heard.
+			final Integer keptRssi = newRssi != null ? newRssi : rssi;
+			final long keptLastSeenMs = Math.max(lastSeenMs, receivedAtMs);
+			return new DiscoveredDevice(sensorType, deviceNumber, transmissionType, keptRssi, firstSeenMs, keptLastSeenMs, messageCount + 1);
+		}
+
+		/**
+		 * Milliseconds between the latest message and the given SystemClock.elapsedRealtime() value.
+		 */
+		public long getAgeMs(long nowMs) {
+			return nowMs - lastSeenMs;
+		}
+	}
+
 	public final Logger L;
 
 	/**
@@ -52,6 +116,9 @@
 	public class MustLock {
 		// ChannelIds of the devices found by the current search, used to prevent reprocessing on a 2nd receipt of the DataMessage from the device
 		public final Set<ChannelId> searchResults = new HashSet<ChannelId>();
+
+		// What is known of each device heard since the last release, in the order the devices were first heard
+		public final Map<ChannelId, DiscoveredDevice> devices = new LinkedHashMap<ChannelId, DiscoveredDevice>();
 
 		private MustLock() {
 		}
@@ -131,6 +198,10 @@
 			return;
 		}
 
+		// Taken on the receiving thread so the record reflects arrival time, not when mThread
+		// gets to the message.
+		final long receivedAtMs = SystemClock.elapsedRealtime();
+
 		mThread.post(new Runnable() {
 			@Override
 			public void run() {
@@ -138,7 +209,20 @@
 				final int transmissionType = channelId.getTransmissionType();
 				final String id = antSensorType + ":" + deviceNumber + ":" + transmissionType;
 
+				final Rssi.RssiMeasurementType rssiMeasurementType = rssi.getMeasurementType();
+				// Only dBm readings are kept and reported; a non-dBm reading leaves the last dBm
+				// value recorded for the device as it was.
+				final Integer dbmRssi = Rssi.RssiMeasurementType.DBM == rssiMeasurementType ? Integer.valueOf(rssi.getRssiValue()) : null;
+
 				synchronized (ML) {
+					// The record is updated before any Parent callback so a Parent that queries
+					// the discovered devices from within a callback already sees this message.
+					final DiscoveredDevice known = ML.devices.get(channelId);
+					final DiscoveredDevice updated = known == null
+							? DiscoveredDevice.first(antSensorType, deviceNumber, transmissionType, dbmRssi, receivedAtMs)
+							: known.next(dbmRssi, receivedAtMs);
+					ML.devices.put(channelId, updated);
+
 					// HashSet.add returns false for a ChannelId already seen, as judged by
 					// ChannelId equals and hashCode, so discovery is reported once. fromSearch is
 					// always false on this path, and the Parent callbacks run while ML is held.
@@ -147,11 +231,10 @@
 						mParent.onDeviceDiscovered(antSensorType, deviceNumber, transmissionType, false);
 					}
 
-					final Rssi.RssiMeasurementType rssiMeasurementType = rssi.getMeasurementType();
 					// Non-dBm RSSI readings are not reported, but the device is still recorded as
 					// found.
-					if (Rssi.RssiMeasurementType.DBM == rssiMeasurementType) {
-						final int rssiValue = rssi.getRssiValue();
+					if (dbmRssi != null) {
+						final int rssiValue = dbmRssi.intValue();
 						L.v(tag, "rssi found", id, rssiValue);
 						mParent.onRssiUpdate(antSensorType, deviceNumber, transmissionType, rssiValue);
 					}
@@ -169,7 +252,56 @@
 		synchronized (ML) {
 			// Forgetting past results means the next access period reports every device again.
 			ML.searchResults.clear();
-		}
+			ML.devices.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every device heard since the last release of access, in the order
+	 * the devices were first heard.
+	 * 
+	 * CONNECTOR
+	 */
+	public List<DiscoveredDevice> getDiscoveredDevices() {
+		synchronized (ML) {
+			return Collections.unmodifiableList(new ArrayList<DiscoveredDevice>(ML.devices.values()));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the devices whose latest message arrived no more than windowMs
+	 * milliseconds ago, in the order the devices were first heard.
+	 * 
+	 * CONNECTOR
+	 */
+	public List<DiscoveredDevice> getDevicesHeardWithin(long windowMs) {
+		final long nowMs = SystemClock.elapsedRealtime();
+		final List<DiscoveredDevice> result = new ArrayList<DiscoveredDevice>();
+		synchronized (ML) {
+			for (DiscoveredDevice device : ML.devices.values()) {
+				if (device.getAgeMs(nowMs) <= windowMs) {
+					result.add(device);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns what is known of the given device, or null if it has not been heard since the last
+	 * release of access.
+	 * 
+	 * CONNECTOR
+	 */
+	public DiscoveredDevice getDiscoveredDevice(ANTSensorType sensorType, int deviceNumber, int transmissionType) {
+		synchronized (ML) {
+			for (DiscoveredDevice device : ML.devices.values()) {
+				if (device.deviceNumber == deviceNumber && device.transmissionType == transmissionType && device.sensorType.equals(sensorType)) {
+					return device;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
